The MFA router opens each screen with its own request code, but it gives no help when the result comes back. Each receiver has to compare the code in onActivityResult against the router's getters by hand, so every receiver repeats the same chain and can easily miss a screen or confuse two of them.

The router should take a returned result, tell the receiver which MFA case it belongs to, and pass on the result code and data. It should also say when the code is not one of its own. Existing implementers and launch calls must keep working unchanged.

The router covers only half of the round trip. A launch method such as launchSMSOTP builds an Intent for one screen and calls startActivityForResult with the code from the matching getter. The comment at the top of the file says that the result then comes back to the receiver's onActivityResult carrying that code, and the router's involvement ends there. The knowledge of which code means which screen lives in the router, yet the receiver has to rebuild it.

That is awkward because the codes are values that an implementer chooses, not constants fixed by the interface. A receiver therefore has to call the getters and compare each one with the incoming requestCode. Nothing warns it if it leaves one out. Two cases are also easy to get wrong from the names alone: launchMfaGeneralError reports under the unavailable code, and the simplified enrollment screen shares its code with the normal one.

I will add dispatchMfaResult to the interface. It takes the three values that onActivityResult receives, plus a listener, and it compares requestCode with the eight getters. On a match it calls the listener method for that case with resultCode and data untouched, and returns true. If no getter returns that code, it returns false and does not call the listener. The Boolean lets a receiver that also starts other activities go on to its own handling, or to super, when the result does not belong to MFA.

The obvious alternative is a function that returns an enum value for the code and leaves the branching to the receiver. It would be smaller, but each receiver would still write its own when block and still have to carry resultCode and data into each branch. A listener with one method per case removes that block entirely. Its methods have empty bodies by default, so a receiver that only cares about authentication overrides only onMfaAuthResult. The cost is that true means "this was an MFA code", not "somebody acted on it", and the comment on the function has to say so.

Suppose an implementer returns 101 for enrollment and 105 for authentication. Today, when requestCode 101 arrives with RESULT_OK, which is -1, and null data, the receiver has to compare 101 with getEnrollmentRequestCode() itself. With the new function the same three values lead to onMfaEnrollmentResult(-1, null) and a return value of true. If requestCode is 7 and no getter returns 7, the listener hears nothing and the function returns false. A cancelled screen needs no special treatment, because RESULT_CANCELED, which is 0, is passed on like any other result code.

The shared enrollment code limits what can be reported. Once the result is back, 101 does not reveal whether launchMfaEnrollment or launchMfaEnrollmentSimplified opened the screen. I could give the simplified screen a separate code, but that would need a new abstract getter and would break every existing implementer. It would also change the code that handlers receive today. So both screens lead to onMfaEnrollmentResult, and I will say so in the comment on the simplified launcher.

Nothing prevents an implementer from returning the same value from two getters. The when block tests the getters in the order in which it lists them, so the first match wins. If authentication and OTP both use 105, an OTP result goes to onMfaAuthResult and onSMSOTPResult is never called. Guessing from the data would be unreliable, and throwing would turn a configuration that works for launching today into a crash. I will document the order and state in the interface comment that screens which must be told apart need different codes.

Compatibility matters because CloudCardStatusRouterDelegate implements this interface and ProfileCodeSecretActivity delegates to it. The new function has a body, so the delegate inherits it and needs no new override, and the activity gets it through delegation. In that setup the comparison runs on the delegate object, so it reads the delegate's own getters. I will nest the listener type inside the interface, so that it cannot clash with another type in the package. Intent is already used here, so no import is needed.

The getters are read when the result arrives, not remembered from the launch. That matches how the launch methods already use them, and it avoids keeping state that would be lost if the activity is recreated while the MFA screen is open. It does mean that an implementer has to return the same value at both moments. Whether every implementer sets its codes early enough after recreation still has to be checked, but a hand-written comparison against the getters has the same requirement.

A test should use a small implementer with eight distinct codes and a listener that records its calls. For each code it should expect exactly one call to the right method, with resultCode and data unchanged, and a return value of true. An unknown code should give false and no calls. Two more cases are worth pinning down: a listener that overrides nothing still gets true for a known code, and with equal authentication and OTP codes the result goes to onMfaAuthResult.

@@ -4,7 +4,8 @@
  * result. Implementers supply only the request-code getters. Every launch method builds an
  * explicit Intent to one screen class, copies the given Bundle into its extras and calls
  * startActivityForResult on the receiver with the matching code. The result then comes back to the
- * receiver's onActivityResult carrying that code.
+ * receiver's onActivityResult carrying that code, and dispatchMfaResult maps the code back to its
+ * MFA case by calling the matching method of an MfaResultListener.
  */
 package com.cysanex.bank.mfa.router
 
@@ -23,8 +24,9 @@
 import com.cysanex.bank.rgpd.model.PhoneNumberUtils
 
 /**
- * The getters are the only abstract members here. The launch methods read them on every call, so
- * the values an implementer returns decide how results are matched.
+ * The getters are the only abstract members here. The launch methods and dispatchMfaResult read
+ * them on every call, so the values an implementer returns decide how results are matched. Screens
+ * that must be told apart need different codes.
  */
 interface CloudCardStatusRouter: PhoneNumberUtils {
     fun getNotProvisionnedRequestCode(): Int
@@ -35,6 +37,29 @@
     fun getAuthRequestCode(): Int
     fun getAnotherDeviceRequestCode(): Int
     fun getOtpRequestCode(): Int
+
+    /**
+     * Takes the values received in onActivityResult and hands resultCode and data to the listener
+     * method that belongs to requestCode.
+     *
+     * Returns true when requestCode is one of the codes above, even if the listener ignores that
+     * case. Returns false, without calling the listener, for any other code, so the receiver can go
+     * on with its own handling. If two getters return the same code, the first match below wins.
+     */
+    fun dispatchMfaResult(requestCode: Int, resultCode: Int, data: Intent?, listener: MfaResultListener): Boolean {
+        when (requestCode) {
+            getNotProvisionnedRequestCode() -> listener.onMfaNotProvisionnedResult(resultCode, data)
+            getEnrollmentRequestCode() -> listener.onMfaEnrollmentResult(resultCode, data)
+            getBlockedRequestCode() -> listener.onMfaBlockedResult(resultCode, data)
+            getLockedRequestCode() -> listener.onMfaLockedResult(resultCode, data)
+            getUnavailableRequestCode() -> listener.onMfaUnavailableResult(resultCode, data)
+            getAuthRequestCode() -> listener.onMfaAuthResult(resultCode, data)
+            getAnotherDeviceRequestCode() -> listener.onMfaAnotherDeviceResult(resultCode, data)
+            getOtpRequestCode() -> listener.onSMSOTPResult(resultCode, data)
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * The default extraOptions is a new empty Bundle on each call, so putExtras adds nothing and
@@ -65,7 +90,8 @@
 
     /**
      * Shares the enrollment request code with launchMfaEnrollment, so a handler keyed on request
-     * code sees both enrollment screens as one case.
+     * code sees both enrollment screens as one case. dispatchMfaResult reports both through
+     * onMfaEnrollmentResult.
      */
     fun launchMfaEnrollmentSimplified(receiver: AppCompatActivity, extraOptions: Bundle = Bundle()) {
         receiver.startActivityForResult(Intent(receiver, MfaEnrollmentSimplifiedActivity::class.java).putExtras(extraOptions),
@@ -73,7 +99,8 @@
     }
 
     /**
-     * Opens MfaUnavailableActivity and reports under the unavailable request code.
+     * Opens MfaUnavailableActivity and reports under the unavailable request code, which
+     * dispatchMfaResult hands to onMfaUnavailableResult.
      */
     fun launchMfaGeneralError(receiver: AppCompatActivity, extraOptions: Bundle = Bundle()) {
         receiver.startActivityForResult(Intent(receiver, MfaUnavailableActivity::class.java).putExtras(extraOptions),
@@ -94,4 +121,32 @@
         receiver.startActivityForResult(Intent(receiver, MfaAuthenticationOTPActivity::class.java).putExtras(extraOptions),
                 getOtpRequestCode())
     }
+
+    /**
+     * Receives the results recognised by dispatchMfaResult, one method per request code. Every
+     * method does nothing by default, so a listener overrides only the cases it cares about.
+     */
+    interface MfaResultListener {
+        fun onMfaNotProvisionnedResult(resultCode: Int, data: Intent?) {}
+
+        /**
+         * Called for both the normal and the simplified enrollment screen.
+         */
+        fun onMfaEnrollmentResult(resultCode: Int, data: Intent?) {}
+
+        fun onMfaBlockedResult(resultCode: Int, data: Intent?) {}
+
+        fun onMfaLockedResult(resultCode: Int, data: Intent?) {}
+
+        /**
+         * Called for the screen opened by launchMfaGeneralError.
+         */
+        fun onMfaUnavailableResult(resultCode: Int, data: Intent?) {}
+
+        fun onMfaAuthResult(resultCode: Int, data: Intent?) {}
+
+        fun onMfaAnotherDeviceResult(resultCode: Int, data: Intent?) {}
+
+        fun onSMSOTPResult(resultCode: Int, data: Intent?) {}
+    }
 }
